The screen picture that the start-up run writes is fragile. If the decor view has not been laid out when the run reaches the drawing step, it has no width or height. Bitmap creation then throws an error that says nothing about the screen. If the run starts from a working directory without a target folder, it fails for a reason that has nothing to do with the app. If PNG encoding fails, the run still reports a picture path, even though the file is empty or incomplete. The picture should either be written properly or fail with a clear message.

After the target activity is built and the looper is idled, the run takes the decor view. It prints its texts, creates an ARGB_8888 bitmap of decor.getWidth() by decor.getHeight(), draws the decor into it and compresses it as PNG into a file in "target". The comment above the bitmap line already admits the first weakness: a zero width or height makes createBitmap throw. Whether the decor has a size at that point depends on a layout pass having run before Ui.idle() returns. That is probably true in the usual looper setup, but the run does nothing to make sure of it. When it is not true, the run ends with an exception from the graphics layer instead of a picture.

The second weakness is the output location. new File("target", "main_screen.png") only works if a directory called target exists relative to the working directory. In a build that has not created it yet, or when the run starts from elsewhere, FileOutputStream throws FileNotFoundException. That looks like an app failure, but it is only a missing folder.

The third weakness is quiet. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the stream closes on an empty or partial file and the run still prints "Picture: " with the path. The header promises that a failure shows up as an exception, and this case breaks that promise.

The fix for the zero size is to lay the decor out when it has no size, and to leave it alone when it has. I want a private static helper next to printTexts that returns at once if both dimensions are positive. Otherwise it reads the activity's display metrics and measures the decor with View.MeasureSpec.makeMeasureSpec at widthPixels and heightPixels in EXACTLY mode. It then lays it out from 0,0 to the measured size. If the size is still not positive after that, the helper throws an IllegalStateException that names the size, so the message points at the screen and not at bitmap allocation. I prefer this to clamping the bitmap to at least one pixel. A one-pixel picture would hide the problem, and the display size is what a launcher would give the window anyway. I also prefer it to always re-laying out the decor, because a decor that the framework has already sized should be drawn as it is.

For example, with a decor already at 480 by 800, nothing changes: the helper returns and the bitmap is 480 by 800, as today. With a decor at 0 by 0 and display metrics of 480 by 800, the present lines throw from createBitmap. The new lines measure and lay the decor out to 480 by 800 and draw it at that size.

For the directory, I create the target directory when it does not exist, and throw an IOException with its absolute path if mkdirs fails. The file is then built from that File, so the path and the printed "Picture: " line stay as they are. For encoding, I check the result of compress inside the try-with-resources block and throw an IOException that names the file when it is false. The stream still closes through the try block. A leftover empty file is acceptable because the run now fails loudly. Since start() already declares throws Exception, no signature changes.

Other changes follow from this. The helper needs android.util.DisplayMetrics and the checks need java.io.IOException, so both imports are needed. The comment about the zero size becomes false once the size is handled, so it has to say that an unsized decor is laid out at the display size first. printTexts stays before the layout step. It reads only visibility and text, not size, so the printed texts and their order do not change.

This file is itself the run, and it asserts nothing by design. The cases to watch are these: a decor that is already sized must produce the same picture dimensions as before, and an unsized decor must produce a picture of display size. A run without a target directory must create it. A failed encode must end in an exception and not in a "Picture: " line.

@@ -11,12 +11,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +50,37 @@
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
 
-        // Uses the decor's laid-out size; a zero width or height would make createBitmap throw.
+        // Uses the decor's laid-out size; a decor without a size is first laid out at the display
+        // size, so createBitmap never sees a zero width or height.
+        layOutIfNeeded(screen, decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "main_screen.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "main_screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode picture to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void layOutIfNeeded(android.app.Activity screen, View decor) {
+        // A decor the framework has already sized is drawn as it is.
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
